When the backend answers a post with a failing HTTP status, the caller only gets a plain Exception holding the status message. The status code and the reply body are thrown away, so code that wants to treat a rejected form differently from a server fault has nothing to go on. Over HTTP/2 the status message is empty too.

Let callers read the status code and the text the server sent, limited to a sensible size, from the error. If there is no status message, the error text should give the code instead. Existing error handlers must keep working.

The gap is in the else branch of call. When response.isSuccessful is false, the code closes the response and returns Single.error(Exception(response.message)). The comment there says that nothing reads the body of a failed response, and that is the problem: the status code and the body are both at hand at that point, and both are dropped before the error reaches the subscriber.

The message alone is a poor substitute. Over HTTP/1.1 it is the reason phrase, which is free text that a server may word as it likes, so matching on it is fragile. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. A subscriber that shows or logs e.message gets nothing in that case, although the server stated the status clearly.

Two examples show the difference. For a 422 reply with the message "Unprocessable Entity" and the body {"error":"age"}, the present lines give an Exception whose message is "Unprocessable Entity" and nothing else. With the new lines the message is the same, but code is 422 and body is {"error":"age"}. For a 503 over HTTP/2 with an empty body, the present message is "", while the new error has the message "HTTP 503", code 503 and an empty string as body.

I want the extra facts on the error itself, so I add StatusException as a nested class that extends Exception. A subscriber that handles Throwable or Exception keeps working, and one that cares can test for the narrower type. The alternative is to emit failed replies as ordinary values, for example through a result wrapper. That would change the Single<String> that post returns and force every caller to unpack it, which is far too much for what is needed. Packing the code and body into the message string is no better, because callers would have to parse it and existing error texts would change.

Nesting the class in RestService keeps it next to the code that creates it, and it avoids claiming a general name in the whole package. RestGetUserInfoId extends RestService and passes just its path to the constructor, so I leave the constructor alone. The new information needs no option to switch it on, since it only adds to an error that is already delivered.

The order of closing and reading matters now. The present code can close first because it only needs the message afterwards. The body has to be read while the response is still open, so I wrap the construction of the error in response.use. That reads what is needed and then closes the response, including when the reading throws. The comment about nobody reading the body becomes false and has to be rewritten with it.

Reading the error body needs a bound. An error reply is usually short, but a proxy in front of the backend can answer with a large HTML page, and an exception may be kept in memory for a while. I use peekBody with a limit of 64 KB, which returns at most that many bytes and simply returns less for a shorter body. A cut can fall inside a multi-byte character or in the middle of a JSON document, so the documentation of body has to say that a long reply is truncated.

Reading can also fail, for instance when the connection drops after the headers have arrived. If that IOException escaped, the catch in call would report it in place of the status, and the caller would lose the more useful fact. readErrorBody therefore catches IOException and returns null, so the status is still reported. This keeps null distinct from an empty string: null means that the body could not be read, and an empty string means that the server sent none.

There is a small cost in time. Today a failed response is closed at once, whereas now the thread waits for the error body to arrive or for the limit to be reached. The wait happens in the same place where the response is handled today, and a stalled read should end in a timeout from the client, which is an IOException and so leads to the null case. I find that acceptable for what callers gain.

For the message I replace only an empty string, with "HTTP " followed by the code. Any message that the server does send passes through untouched, so existing texts stay as they are. Besides the message for that one case, a caller can notice that the exception's class is different, which also shows in its toString output. Code that compares the exact class with Exception would be affected, but that is improbable, and a normal type check still matches.

A test should serve canned replies from a local server. It should pin down the code, message and body for a 422 with a reason phrase, and "HTTP 503" for a reply with an empty one. A body longer than 64 KB should come back cut to the limit, and a connection cut off within the body should still yield the status with a null body. A successful reply should still deliver its full text, because the branch for it and readBody do not change.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to one backend endpoint, built from a server URL resource plus
  * the path given by the subclass, and returns the reply body as an RxJava Single. post builds the
  * request, call runs it, and readBody turns it into text; getIdFromData lets subclasses pull an id
- * out of that text as a further step.
+ * out of that text as a further step. A reply with a failing HTTP status ends the Single with a
+ * StatusException, which keeps the status code and the text of that reply.
  */
 package com.fenranex.onlinedating.rest
 
@@ -40,10 +41,9 @@
                 if (response.isSuccessful) {
                     Single.just(response)
                 } else {
-                    // Failed responses are closed here since nothing reads their body; the error
-                    // carries the HTTP status message.
-                    response.close()
-                    Single.error(Exception(response.message))
+                    // Failed responses go no further than this, so they are closed here, but only
+                    // after the error has taken the status and the body from them.
+                    Single.error(response.use { buildStatusError(it) })
                 }
             } catch (e: IOException) {
                 Single.error(e)
@@ -51,6 +51,13 @@
                 Single.error(e)
             }
         }
+    }
+
+    private fun buildStatusError(response: Response): StatusException {
+        // HTTP/2 has no reason phrase, so the message can be empty. The code is named instead.
+        val message = response.message.ifEmpty { "HTTP ${response.code}" }
+
+        return StatusException(response.code, message, readErrorBody(response))
     }
 
     private fun buildFormBody(data: HashMap<String, String>): FormBody {
@@ -73,6 +80,18 @@
         return Single.just(result)
     }
 
+    /**
+     * Reads the start of a failed reply. The result is null if reading fails, so that the caller
+     * still learns the status.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     protected fun getIdFromData(data: String): Single<String> {
         return try {
             val value = JSONObject(data).getString("id")
@@ -89,6 +108,12 @@
         }
     }
 
+    /**
+     * Posts the payload as form data and emits the reply body.
+     *
+     * If the backend answers with a failing HTTP status, the Single ends with a [StatusException].
+     * Other failures, such as a lost connection, are passed on as they are.
+     */
     fun post(
         payload: HashMap<String, String>
     ): Single<String> {
@@ -99,4 +124,24 @@
                 .build()
         ).flatMap { readBody(it) }
     }
+
+    /**
+     * Error for a reply with a failing HTTP status.
+     *
+     * The message is the HTTP status message, or "HTTP" and the code if the reply has none.
+     */
+    class StatusException(
+        /** The HTTP status code. */
+        val code: Int,
+        message: String,
+        /** The reply text, cut off if it is very long, or null if it could not be read. */
+        val body: String?
+    ) : Exception(message)
+
+    private companion object {
+        /**
+         * Upper limit for the part of a failed reply that is kept in the error.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
